A detailed block can only be opened or closed by the user tapping its title. A screen has no way to open a block itself, for instance to present an important analysis unfolded, or to ask whether it is open. Let screens do both from code. Doing so should neither notify the registered listener nor move focus, and tapping should behave exactly as it does now.

Today the open state changes only inside the click handler: it reads titleTextView.isChecked() and calls hideContent(true) or showContent(). showContent is private, so a screen holding a block can fill it but not unfold it. The data board fragments for blood pressure, cholesterol and others already set titles and analysis texts from code, so they are the natural place to decide that a block should be presented open.

Making showContent public as it stands would be the shortest route, but it carries two effects that belong to a tap. It always sets requestEvent to true, which the class comment ties to telling the registered listener after the next global layout pass, and it always calls requestFocus on detailedAnalysisView. A screen that opens a block while it is being set up would then get a callback for something the user did not do, and focus could jump, probably scrolling the page as well. The collapsing side already takes its flag value from an animate argument, so I give showContent the same argument and let it govern both the flag and the focus request. The click handler passes true, which keeps a tap as it is.

On top of that I add setExpanded and isExpanded. isExpanded reads the title's checked state, the same test the click handler uses, so code and taps agree on what open means. setExpanded returns at once when the block is already in the wanted state. That matters for more than economy: if the user has just tapped a block open and the layout pass is still to come, a redundant setExpanded(true) would otherwise reset requestEvent to false and swallow the notification the tap is owed. If code really reverses the tap before that pass, the pending notification is dropped, which I accept because the block ends up where it began.

Take a closed block. At present the only way to open it is a tap, which leaves the title checked, the container VISIBLE and requestEvent true. With the new code, setExpanded(true) gives the same checked title and VISIBLE container, but requestEvent is false and no focus is requested. A following tap sees a checked title and goes through hideContent(true), so closing by hand still reports. Calling setExpanded(true) twice changes nothing the second time.

Tests should pin down that the listener stays silent after setExpanded in either direction, that it still fires once after a tap, and that a redundant call between a tap and its layout pass does not mute it. Two things still have to be checked: that the temperature subclass defines no clashing methods of its own, and how a recreated screen behaves, since CheckedTextView probably restores its own checked state and a screen reopening blocks may need to do so after that. The class comment also needs a word on the silent path, because it speaks of reporting once per toggle.

@@ -4,6 +4,7 @@
  * detailed-analysis text, and the inflated layout can be swapped through an XML attribute. After
  * each toggle the block waits for the next global layout pass, when the new size is known. It then
  * notifies the one registered listener, using the requestEvent flag so it reports once per toggle.
+ * Code can also open or close the block through setExpanded, which does not notify the listener.
  */
 package com.zalronor.android.common.ui.views;
 
@@ -83,11 +84,37 @@
         requestEvent = animate;
     }
 
-    private void showContent() {
+    private void showContent(boolean animate) {
         titleTextView.setChecked(true);
         contentContainerView.setVisibility(VISIBLE);
-        requestEvent = true;
-        detailedAnalysisView.requestFocus();
+        requestEvent = animate;
+        // Only a user toggle may move the focus; opening from code must not steal it.
+        if (animate) {
+            detailedAnalysisView.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the block is currently open.
+     */
+    public boolean isExpanded() {
+        return titleTextView.isChecked();
+    }
+
+    /**
+     * Opens or closes the block from code. Unlike a tap on the title, this neither notifies the
+     * listener nor moves the focus.
+     */
+    public void setExpanded(boolean expanded) {
+        // Leaving an unchanged state alone keeps the pending notification of a recent tap.
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            showContent(false);
+        } else {
+            hideContent(false);
+        }
     }
 
     public void setTitleText(int stringId) {
@@ -132,7 +159,7 @@
             if (titleTextView.isChecked()) {
                 hideContent(true);
             } else {
-                showContent();
+                showContent(true);
             }
         }
     }
